A list row can tell whether its contents equal another row's, but not what differs. When one chat room's unread count goes up, all that can be learned is "not equal", so the whole row has to be redrawn, thumbnails included. For an older and a newer state of the same row, callers should be able to ask which parts changed: images, names, text, counts or decorations such as dividers and status icons. A missing older state or a different row counts as wholly changed, and so does any change to the hash-tag strip. Existing view types, keys and equality must stay as they are.

Each row kind ends its equals method with a chain of field comparisons that gives a single boolean. In the tag row, a different isDividerVisible returns false, and otherwise the result is whether the two chatCount values match. The chat room row does the same with isItemBlockDimVisible and myNickName, and the bubble-manage row with description and isDescriptionHighlighted. Whatever differs, the answer is the same false, and the knowledge of which comparison failed is thrown away.

That is enough to decide whether to redraw a row, but not how much of it. A chat list probably changes most often in its small parts: a new last message, a new time, a higher unread count. Redrawing the images for each of those is wasted work and can flicker. The information needed to avoid it sits in these immutable objects, so this is the right place to answer the question.

I want one question on the base class that takes the previous state of a row and returns a set of changed parts. An int with one bit per part suits this file, which already reports the view type as an int, and it lets several parts be reported at once. I choose five parts: image, name, text, count and decoration, with the values 1, 2, 4, 8 and 16. Zero means nothing changed, and all five together make 31.

The alternative is one bit per field. The chat room row alone has many fields, and several of them naturally belong together, such as a count and the flag that says whether that count is visible. A caller would have to regroup them before doing anything useful, and each new field would add to the public vocabulary. Grouping by what is drawn together keeps the set small and gives tag, placeholder, room and bubble rows the same words.

A second alternative is an abstract method that every row kind implements. The base class has a public constructor taking a byte, and the comment in getViewType already allows for subclasses built through it. An abstract method would stop any such subclass from compiling. A final method that recognises the nested kinds with instanceof keeps them compiling and follows the dispatch style in use here, with UnmatchedStateException as the last resort.

The comparison only makes sense between two states of one row, so the new method looks at the item keys first. If the previous state is null or its key differs, it returns every part as changed. I prefer that to an exception, because a caller with no usable older state simply has to draw everything. The key check also makes the casts safe, since each kind starts its key differently and equal keys therefore imply equal kinds.

The key check has a consequence for flags that are part of the key. The tag row's bubble icon and the room's favourite mark are in their keys, so flipping either one produces a different row and the answer is 31, not a single bit. That agrees with how the keys identify rows today, and I do not want to change what identifies a row. The per-kind comparisons can then leave those fields out, and their comments say why.

The bubble-manage row needs one extra step. Its key turns a null teamUserIdx into the text "null", so a row without an id and a row whose id is literally "null" share a key. If their other fields match, a comparison of visible parts alone would report nothing changed for two rows that are not equal. I therefore compare teamUserIdx first and report everything when it differs. With that, a result of zero means the same thing as equality for every kind.

As an example, take a tag row whose chatCount goes from 5 to 6 while everything else stays the same. Under the present lines, the divider comparison passes and the last line returns false, which says only that the rows differ. With the new method the divider check adds nothing, the chatCount check sets the count bit, and the caller gets 8. If the divider changes at the same time, the result is 24.

For a chat room row, suppose lastMessage goes from "hi" to "ok" and unreadMessageCount from 3 to 4. Equality can only be false for that pair. The new result is 12, the text bit plus the count bit, so a caller can leave thumbnails and names alone. If talkTime changes too, the result is still 12, because the time shares the text part with the message it belongs to.

Some groupings are judgement calls. I put myNickName and rawRoomName with the names, because that is what they are, even though they may not be drawn directly. The send-failed icon goes with the text, since it describes the last message, while the alarm icon, the contract icon and the block dim count as decoration. The hash-tag strip holds one list and nothing else, so any difference there is reported as a change of the whole row.

The reference fields are compared with Checks.areEqual, as equals does, so null values in roomIcon, lastMessage or chatCount are treated in the same way. One limit is shared with equality: if somebody mutates a thumbnails list that both states hold, the two states look alike. That would have to be avoided by whoever builds the rows, and I do not want to start copying lists as a side effect of this work.

Two comments stop being true and have to follow. The class description speaks of two dispatch methods, and there will be three. The note in getViewType tells a maintainer which branches a new row kind needs, and it must mention the new method as well. Nothing in the bodies of getViewType, getItemKey, equals, hashCode or toString needs to move, so existing callers get what they get now.

Tests should pin each field to its part by changing one field at a time and checking the exact value, then cover a combined change such as the 12 above. They should check that equal rows give 0, and that a null previous state, another kind, another room and a flipped favourite flag all give 31. The null and "null" ids deserve their own case. A last useful check walks over pairs with the same key and confirms that 0 is returned exactly when equals returns true, which would catch a future field added to one side only.

@@ -12,10 +12,27 @@
 import java.util.List;
 
 /**
- * Abstract root of the row kinds; its two dispatch methods recognise only the five nested final
+ * Abstract root of the row kinds; its three dispatch methods recognise only the five nested final
  * classes below.
  */
 public abstract class ListItemUiState {
+    /**
+     * Bits returned by getChangedParts, one for each part of a row that can be redrawn alone. A
+     * row kind sets only the bits of the parts it has, or all of them.
+     */
+    public static final int CHANGED_NONE = 0;
+    // Thumbnails and room icon
+    public static final int CHANGED_IMAGE = 1;
+    // Names and their highlight
+    public static final int CHANGED_NAME = 1 << 1;
+    // Message or description, with its highlight, time and send-failed icon
+    public static final int CHANGED_TEXT = 1 << 2;
+    // Chat, user and unread counts, with their visibility
+    public static final int CHANGED_COUNT = 1 << 3;
+    // Dividers, status icons, the store link and the block dim
+    public static final int CHANGED_DECORATION = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_IMAGE | CHANGED_NAME | CHANGED_TEXT | CHANGED_COUNT | CHANGED_DECORATION;
+
     /**
      * Private, so only code in this file can call it directly; a subclass declared elsewhere has
      * to go through the public byte-taking constructor.
@@ -44,8 +61,8 @@
             return 4;
         }
         // Reached by any subclass other than the five nested ones, for example one built through
-        // the public byte constructor. Adding a row kind therefore needs a new branch here and
-        // another in getItemKey.
+        // the public byte constructor. Adding a row kind therefore needs a new branch here, one
+        // in getItemKey and one in getChangedParts.
         throw new UnmatchedStateException();
     }
 
@@ -95,6 +112,36 @@
     }
 
     /**
+     * Tells which parts of this row differ from an older state of the same row, as a combination
+     * of the CHANGED_ bits. The result is CHANGED_NONE exactly when the two rows are equal. A null
+     * previous state, or one with another item key, gives CHANGED_ALL.
+     */
+    public final int getChangedParts(ListItemUiState previous) {
+        if (previous == null || !getItemKey().equals(previous.getItemKey())) {
+            return CHANGED_ALL;
+        }
+        // Every row kind starts its key differently, so equal keys mean equal kinds and the casts
+        // of previous below are safe.
+        if (this instanceof BubbleManageUiState) {
+            return ((BubbleManageUiState) this).changedPartsSince((BubbleManageUiState) previous);
+        }
+        if (this instanceof TagUiState) {
+            return ((TagUiState) this).changedPartsSince((TagUiState) previous);
+        }
+        if (this instanceof ChatRoomEmptyUiState) {
+            return ((ChatRoomEmptyUiState) this).changedPartsSince((ChatRoomEmptyUiState) previous);
+        }
+        if (this instanceof ChatRoomUiState) {
+            return ((ChatRoomUiState) this).changedPartsSince((ChatRoomUiState) previous);
+        }
+        if (this instanceof OpenChatHashTagUiState) {
+            // The strip holds a single list, so it has no smaller parts to report.
+            return equals(previous) ? CHANGED_NONE : CHANGED_ALL;
+        }
+        throw new UnmatchedStateException();
+    }
+
+    /**
      * Each nested subclass calls this with (byte) 0. The argument is never read; the constructor
      * only chains to the private one.
      */
@@ -184,6 +231,21 @@
             }
             return Checks.areEqual(this.chatCount, tagUiState.chatCount);
         }
+
+        /**
+         * Expects a row with the same item key. tagName and isBubbleIconVisible are part of that
+         * key, so they cannot differ here.
+         */
+        private int changedPartsSince(TagUiState previous) {
+            int changedParts = CHANGED_NONE;
+            if (this.isDividerVisible != previous.isDividerVisible) {
+                changedParts |= CHANGED_DECORATION;
+            }
+            if (!Checks.areEqual(this.chatCount, previous.chatCount)) {
+                changedParts |= CHANGED_COUNT;
+            }
+            return changedParts;
+        }
     }
 
     /**
@@ -240,6 +302,20 @@
                 return false;
             }
             return this.topDividerVisible == chatRoomEmptyUiState.topDividerVisible;
+        }
+
+        /**
+         * All placeholders share one item key, so every field has to be compared.
+         */
+        private int changedPartsSince(ChatRoomEmptyUiState previous) {
+            int changedParts = CHANGED_NONE;
+            if (this.emptyMessageResId != previous.emptyMessageResId) {
+                changedParts |= CHANGED_TEXT;
+            }
+            if (this.isGoToStoreVisible != previous.isGoToStoreVisible || this.topDividerVisible != previous.topDividerVisible) {
+                changedParts |= CHANGED_DECORATION;
+            }
+            return changedParts;
         }
     }
 
@@ -428,6 +504,34 @@
             }
             return Checks.areEqual(this.myNickName, chatRoomUiState.myNickName);
         }
+
+        /**
+         * Expects a row with the same item key. roomIdx and isFavorite are part of that key, so
+         * they cannot differ here; every other field belongs to one of the parts below.
+         */
+        private int changedPartsSince(ChatRoomUiState previous) {
+            int changedParts = CHANGED_NONE;
+            if (!Checks.areEqual(this.thumbnails, previous.thumbnails) || !Checks.areEqual(this.roomIcon, previous.roomIcon)) {
+                changedParts |= CHANGED_IMAGE;
+            }
+            if (!Checks.areEqual(this.displayedName, previous.displayedName) || !Checks.areEqual(this.rawRoomName, previous.rawRoomName)
+                    || this.isNameHighlighted != previous.isNameHighlighted || !Checks.areEqual(this.myNickName, previous.myNickName)) {
+                changedParts |= CHANGED_NAME;
+            }
+            if (!Checks.areEqual(this.lastMessage, previous.lastMessage) || !Checks.areEqual(this.talkTime, previous.talkTime)
+                    || this.isSendFailedMessageIconVisible != previous.isSendFailedMessageIconVisible) {
+                changedParts |= CHANGED_TEXT;
+            }
+            if (this.userCount != previous.userCount || this.isUserCountVisible != previous.isUserCountVisible
+                    || this.unreadMessageCount != previous.unreadMessageCount) {
+                changedParts |= CHANGED_COUNT;
+            }
+            if (this.isAlarmOffIconVisible != previous.isAlarmOffIconVisible || !Checks.areEqual(this.contractIconUrl, previous.contractIconUrl)
+                    || this.isItemBlockDimVisible != previous.isItemBlockDimVisible) {
+                changedParts |= CHANGED_DECORATION;
+            }
+            return changedParts;
+        }
     }
 
     /**
@@ -554,5 +658,26 @@
             }
             return this.isDescriptionHighlighted == bubbleManageUiState.isDescriptionHighlighted;
         }
+
+        /**
+         * Expects a row with the same item key. A null teamUserIdx and the text "null" give the
+         * same key, so the ids are still compared; rows with different ids differ as a whole.
+         */
+        private int changedPartsSince(BubbleManageUiState previous) {
+            if (!Checks.areEqual(this.teamUserIdx, previous.teamUserIdx)) {
+                return CHANGED_ALL;
+            }
+            int changedParts = CHANGED_NONE;
+            if (!Checks.areEqual(this.thumbnails, previous.thumbnails)) {
+                changedParts |= CHANGED_IMAGE;
+            }
+            if (!Checks.areEqual(this.name, previous.name) || this.isNameHighlighted != previous.isNameHighlighted) {
+                changedParts |= CHANGED_NAME;
+            }
+            if (!Checks.areEqual(this.description, previous.description) || this.isDescriptionHighlighted != previous.isDescriptionHighlighted) {
+                changedParts |= CHANGED_TEXT;
+            }
+            return changedParts;
+        }
     }
 }
